The recommendation tests leave parts of the flow unchecked. Nothing confirms that contacting Sahyadri Heights posts exactly one lead for L1001 before the recommendation screen opens. The contact-now case checks which listing its lead names but not that only one lead is posted. The not-now case also reads the thank-you dialog without first making sure a dialog is up, so it can fail on timing rather than on behaviour. The tests should pin down each lead the flow posts and read the dialog only once it is showing.

Both tests start from contactSahyadriHeights. It logs in, opens L1001, taps contact_builder_now and expects the next activity to be ListingRecoActivity. That contact is the first lead of the whole flow, yet no test checks it. If the tap posted nothing, posted for the wrong listing, or posted twice, every test would still pass, as long as the recommendation screen opened. The thank-you dialog's one row in the not-now case probably stands for that first contact, so the lead behind it deserves its own check.

The contact-now test saves before, taps contact_now_button, and checks that newContact(before) names L1003. It never checks how many leads the tap posted. A duplicate post, for instance the button also re-sending the L1001 lead, would go unnoticed, because newContact only returns one lead after the saved index.

The third gap is in thankYouRows. It takes ShadowDialog.getLatestDialog() into a local right away and then waits until the container can be found in it. The contact-now test waits for a showing dialog before calling it, but the not-now test calls it straight after performClick. If no dialog exists yet, thanks is null and the lambda throws inside waitFor. If an older dialog is still the latest, the test waits on the wrong one. So the not-now test can fail on timing, not on the behaviour it is meant to check.

I move the wait into a small static helper, thankYouDialog. It waits until the latest dialog is non-null and showing, then returns it. thankYouRows uses this helper instead of grabbing the dialog at once, so both callers get the same guarantee, and the inline waitFor in the contact-now test becomes redundant and can go. I keep thankYouRows' own wait for rl_earlier_properties_container, since the rows may fill in after the dialog appears. A null check in the not-now test alone would only patch one caller. Putting the wait in the helper covers every present and future caller.

For the first lead I add a third test that reads backend.contacts().size() before calling contactSahyadriHeights. It then expects newContact(before) to name L1001 and the count to be exactly before + 1, and it checks that the recommendation screen still names Sahyadri Heights. This assumes logIn posts no contact. That is probably so, since login should not create leads, but it is the one assumption the test rests on. In the contact-now test I assert before + 1 after newContact returns. newContact has already seen the new lead by then, so an equality check only fails if a second lead arrives.

Take the contact-now path with a backend that starts empty. contactSahyadriHeights leaves one lead, so before is 1. Today the test passes as long as the lead after index 1 names L1003 and the dialog shows two rows, even if the tap posts a second lead. With the new check, the count must be 2 once newContact returns, so a second lead fails the test. In the new entry test, before is 0, the L1001 lead takes index 0, and the count must be 1.

For not-now, the current code may read a null dialog if the tap shows it a frame later. With the helper, thankYouRows first waits for a showing dialog, then for the container, and then expects one row. The existing check that the contact count stays at before is kept unchanged.

The file comment says both tests enter through contactSahyadriHeights and read the row count through thankYouRows. With three tests that is no longer true, because the new one enters the same way but reads no rows. I reword it to say every test enters there and the dialog checks read the rows once the dialog is showing. No assertion is dropped or loosened. The only line removed is the inline wait, which now sits inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the recommendation screen reached by contacting listing L1001 while logged in, and the
- * thank-you dialog that follows either of its two buttons. Both tests enter through
- * contactSahyadriHeights and read the dialog's row count through thankYouRows.
+ * thank-you dialog that follows either of its two buttons. Every test enters through
+ * contactSahyadriHeights, whose own L1001 lead is checked on its own; the dialog checks read the
+ * row count through thankYouRows, which waits for a showing dialog via thankYouDialog.
  */
 package com.belrilio.properties;
 
@@ -35,8 +36,14 @@
         return start(next(pdp), ListingRecoActivity.class);
     }
 
+    /** Waits until a dialog is up and showing, so callers never read a missing or closed one. */
+    static Dialog thankYouDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     static int thankYouRows() {
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        Dialog thanks = thankYouDialog();
         // The count is read only once the container view can be found in the latest dialog.
         waitFor(() -> thanks.findViewById(R.id.rl_earlier_properties_container) != null);
         return ((ViewGroup) thanks.findViewById(R.id.rl_earlier_properties_container)).getChildCount();
@@ -55,8 +62,19 @@
         int before = backend.contacts().size();
         reco.findViewById(R.id.contact_now_button).performClick();
         assertEquals("L1003", newContact(before).get("listing").getAsString());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one lead from this button: the L1001 lead must not be posted a second time.
+        assertEquals(before + 1, backend.contacts().size());
         assertEquals(2, thankYouRows());
+    }
+
+    @Test
+    public void contactingSahyadriHeightsPostsOneLeadBeforeTheRecommendation() {
+        // Counted before logging in; the login itself is expected to post no lead.
+        int before = backend.contacts().size();
+        ListingRecoActivity reco = contactSahyadriHeights();
+        assertEquals("L1001", newContact(before).get("listing").getAsString());
+        assertEquals(before + 1, backend.contacts().size());
+        assertEquals("You have expressed interest in Sahyadri Heights", text(reco, R.id.parentPropertyTextview));
     }
 
     @Test
@@ -65,7 +83,7 @@
         int before = backend.contacts().size();
         reco.findViewById(R.id.not_now_button).performClick();
         // Declining posts no lead and leaves one row, against two after contacting the
-        // recommendation as well.
+        // recommendation as well. thankYouRows waits for the dialog, which may show a frame later.
         assertEquals(1, thankYouRows());
         assertEquals(before, backend.contacts().size());
     }
